When adding a selected contact to the channel fails, the progress indicator just disappears and the screen looks exactly as it did before Done was tapped. The user is not told that anything went wrong or which contact was not added. Nothing suggests that tapping Done again will resume where it stopped.

After a failure, the screen should say which contact could not be added and offer a one-tap retry. The retry should continue from that contact, as Done already does. Without this, a partly added group looks like a stalled screen.

Today the Done listener checks that the adapter has at least one selected contact. It shows the progress alert and calls addMember with the current selection. addMember skips every identity already in addedMembers and sends one addByIdentity request for the first one that is left. On success it records that identity and calls itself again with the adapter's selection. When nothing is left, it returns the JSON array under is_group and finishes. On error, the listener calls super.onError and hides the alert, and that is all.

So the failure path is silent. Take a selection of a, b and c where a is added and b fails. The user sees the spinner appear, then vanish, and the list stays as it was. There is no message and no sign that a is already a member while b and c are not. The recovery itself is already sound, because addedMembers is kept and the next Done tap resumes from b. The user just has no reason to tap Done again or to know it is safe.

The layout already gives me the right tool. parentLayout is a CoordinatorLayout that the activity looks up but never uses. A Snackbar anchored to it fits this case well. It can name the failed identity and carry a Retry action. I use Snackbar.LENGTH_INDEFINITE so the message stays until the user acts on it. Snackbar lives in the same support design package as CoordinatorLayout, so the only new import is android.support.design.widget.Snackbar.

A Toast is the other option the file already uses, for the "Please select a contact." case. It would tell the user what happened, but it cannot offer a retry and it disappears on its own. That is wrong for a failure that leaves the channel half updated. I keep the Toast for the empty-selection case as it is.

The Retry action has to behave exactly like Done. It must re-check that the selection is not empty, show the progress alert and call addMember with adapter.getSelectedContacts(). So I move the body of the Done click handler into a private startAddingMembers method and call it from both places. That way the two paths cannot drift apart. The empty-selection Toast text and the alert call stay character for character the same, only moved.

I keep a reference to the Snackbar in a field, errorSnackbar. If the user ignores the message and taps Done instead, the stale message should not linger while a new attempt runs. startAddingMembers dismisses and clears it before showing the alert. When Retry is tapped, the Snackbar dismisses itself, and I clear the field before starting again. If the new attempt fails, showAddError creates a fresh Snackbar for the contact that failed this time and stores it.

To name the failed contact, I read selectedContacts.get(membersIndex) inside onError. The existing onSuccess comment already relies on the same fact: membersIndex does not move while a request is in flight, because only one add runs at a time. The value at that position is the identity whose request failed. I update the onError comment so it mentions Retry alongside the Done tap as ways to resume.

Take the example again with a, b and c selected, where a succeeds and b fails. At present addedMembers holds a, the alert is hidden and nothing else happens. With the new lines, addedMembers still holds a and the alert is still hidden. In addition, a Snackbar reads "Could not add b." and offers Retry. Tapping Retry shows the alert, skips a, and sends the request for b. If b and then c succeed, the result is the JSON array of a, b and c under is_group and the activity finishes, the same as a clean run. Suppose instead the user deselects c and taps Done while the Snackbar is still up. The Snackbar is dismissed, a is skipped, and b is tried again. On success the result holds only a and b, just as a Done tap after an error gives today.

Edge cases: if the user deselects every contact and then taps Retry, startAddingMembers shows the existing Toast and no request is sent, which matches Done. The result path is untouched, so callers still get the same is_group string and RESULT_OK. A failure on the very first contact shows that contact's identity, because membersIndex is 0 only when nothing before it was skipped. The Snackbar only appears after an error, and an error never leads to finish, so the Snackbar never outlives the activity's normal exit.

A test should check three things. A failed add shows a message naming the identity at the failing position. Retry resumes from that identity without re-adding earlier ones. Tapping Done while the message is visible dismisses it before the new attempt. It should also confirm that the empty-selection Toast still appears from both Done and Retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,11 @@
      * error skips them.
      */
     private ArrayList<String> addedMembers = new ArrayList<>();
+    /**
+     * Message naming the contact that could not be added, with a Retry action; null when none is
+     * showing.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +115,7 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.getSelectedContacts().size() > 0) {
-                    // The progress alert shows before the first add and is hidden on error or
-                    // once all are added.
-                    AlertHelper.getInstance().show(ContactsActivity.this,true);
-                    addMember(adapter.getSelectedContacts());
-                } else {
-                    Toast.makeText(ContactsActivity.this, "Please select a contact.", Toast.LENGTH_SHORT).show();
-                }
+                startAddingMembers();
             }
         });
     }
@@ -129,6 +128,35 @@
     @Override
     public void callBack() {
 
+    }
+
+    // Starts or resumes adding the current selection; used by Done and by the Retry action.
+    private void startAddingMembers() {
+        if (adapter.getSelectedContacts().size() > 0) {
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            // The progress alert shows before the first add and is hidden on error or
+            // once all are added.
+            AlertHelper.getInstance().show(ContactsActivity.this,true);
+            addMember(adapter.getSelectedContacts());
+        } else {
+            Toast.makeText(ContactsActivity.this, "Please select a contact.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Tells the user which contact could not be added and offers to resume from it.
+    private void showAddError(String identity) {
+        errorSnackbar = Snackbar.make(parentLayout, "Could not add " + identity + ".", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                startAddingMembers();
+            }
+        });
+        errorSnackbar.show();
     }
 
     private void setAdapter() {
@@ -170,9 +198,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // addedMembers is left as it is, so the next Done tap resumes from this contact.
+                // addedMembers is left as it is, so the next Done tap or Retry resumes from this
+                // contact; membersIndex still points at the contact that failed.
                 super.onError(errorInfo);
                 AlertHelper.getInstance().hide();
+                showAddError(selectedContacts.get(membersIndex));
             }
         });
     }
